Turning keep-alive on can fail when the system refuses to start the foreground service. In that case the switch and the stored setting go back to off, but nothing else is cleaned up. The static keep-alive flag and notification 9001 stay as they were, and an already running service is left alone. A refused start should leave things in the same off state as switching keep-alive off by hand.

For kind 1 the handler has two ways to reach "off". The explicit one is the else branch. It writes keep_alive = false, calls stopService, cancels notification 9001 in its own try, clears ComposeHelper.keepAliveActive and sets the state to false. The implicit one is a refused start. There startForegroundService throws, the result becomes a Failure and started is false. That path writes keep_alive = false, sets the state to false and shows the toast, and stops there. It never stops the service, never cancels 9001 and never touches the static flag. So the two "off" states differ.

That gap matters whenever something from an earlier run is still around. The service may have been started at launch, or a previous instance may have posted its notification. ComposeHelper.keepAliveActive may also still be true. After a refused start the switch reads off and the preference says off. Other code that reads the shared flag would still treat keep-alive as active, and the notification could stay in the shade. Take newValue true with the start call throwing and the flag previously true. Today the result is keep_alive false, state false and the toast, but keepAliveActive stays true and 9001 stays posted. With the fix the result is the same three visible outcomes, plus a stopService call, a cancel of 9001 and keepAliveActive false.

I could copy the three teardown steps into the failure branch. But then the per-step try blocks would exist twice, and the two copies could drift apart again, which is how this inconsistency probably arose. Instead I move the teardown into one private static helper that takes the Context. It runs stopService and cancels 9001 with the null check, each in its own try as now, and then clears the static flag. Both the user disable and the refused start call it. Writing the preference and setting the state stay in the branches, because they differ: the enable path stores the started outcome, not a constant. The helper is private, so nothing the other kinds or callers use changes.

Order is kept where the comments promise it. In the disable path the preference is still written before the service is stopped, so it reads false even if the stop throws. I adjust that comment to refer to the helper. In the failure path the preference and state are saved first. Then the teardown runs, and the toast still appears only after the off state is saved. A successful start is untouched: nothing is torn down and keepAliveActive is not set here, as before.

A test should force startForegroundService to throw with keepAliveActive preset to true. It should then assert that keep_alive is false, the state holds false, stopService was invoked, 9001 was cancelled and the flag is false. A second case should check that the explicit disable still does all of this, even when stopService throws.

@@ -67,31 +67,18 @@
                     context.getSharedPreferences("oneline_settings", 0).edit().putBoolean("keep_alive", started).apply();
                     state.setValue(Boolean.valueOf(started));
                     if (!started) {
+                        // A refused start ends in the same off state as a user disable, so a
+                        // service, notification or shared flag left from an earlier run is
+                        // torn down too.
+                        stopKeepAlive(context);
                         // The message is shown only after the off state has been saved.
                         Toast.makeText(context, "系统拒绝了后台常驻（可稍后重试）", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // The flag is cleared before stopping the service, so it reads false even if
-                    // the stop call below throws.
+                    // the stop call in stopKeepAlive throws.
                     context.getSharedPreferences("oneline_settings", 0).edit().putBoolean("keep_alive", false).apply();
-                    // Each teardown step has its own try, so a failure while stopping the service
-                    // does not skip cancelling the notification or resetting the shared flag.
-                    try {
-                        context.stopService(new Intent(context, (Class<?>) KeepAliveService.class));
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        if (notificationManager != null) {
-                            // getSystemService may return null, which is checked before cancelling
-                            // notification 9001.
-                            notificationManager.cancel(9001);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Static flag shared with ComposeHelper; cleared here so other code sees
-                    // keep-alive as inactive right away.
-                    ComposeHelper.keepAliveActive = false;
+                    stopKeepAlive(context);
                     state.setValue(Boolean.FALSE);
                 }
                 return UnitResult.VALUE;
@@ -234,6 +221,30 @@
     }
 
     /**
+     * Stops the keep-alive service, cancels notification 9001 and clears the shared flag. Each
+     * teardown step has its own try, so a failure while stopping the service does not skip
+     * cancelling the notification or resetting the shared flag.
+     */
+    private static void stopKeepAlive(Context context) {
+        try {
+            context.stopService(new Intent(context, (Class<?>) KeepAliveService.class));
+        } catch (Throwable ignored) {
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                // getSystemService may return null, which is checked before cancelling
+                // notification 9001.
+                notificationManager.cancel(9001);
+            }
+        } catch (Throwable ignored) {
+        }
+        // Static flag shared with ComposeHelper; cleared here so other code sees keep-alive as
+        // inactive right away.
+        ComposeHelper.keepAliveActive = false;
+    }
+
+    /**
      * Stores the arguments unchanged; kind is not range checked, so values above 13 select the
      * default branch.
      */
